Before the SDK config has loaded, this adapter parks every setCallback and showAd request in its own one-shot config callback. That causes three problems. A non-instant show that waits for config never starts loading once config arrives. Asking twice for the same callback or listener attaches it twice. A listener that has already been told of an error can still be attached once config arrives. Deferred work should run exactly as it would have run immediately, in the order it was requested. Each callback or listener should wait only once, and nothing should be attached after its listener has received an error.

Today both entry points that must not touch the cache before the SDK config is ready use the same shape. setCallback checks GMMediationAdSdk.configLoadSuccess(). If that is false, it registers a fresh anonymous GMSettingConfigCallback whose configLoad unregisters itself and then calls loader.addWrappedListener. showAd(listener, isInstantExecute) does the same thing around loader.addListener. Each call made while config is still loading therefore leaves behind its own registered callback, and each of those callbacks acts on its own.

The clearest defect is in showAd. On the immediate path, a non-instant show calls loader.startLoading() before loader.addListener. The deferred callback only calls loader.addListener. The existing comment says so directly: the deferred path attaches without calling startLoading. So the outcome of showAd(listenerA, false) depends on timing. If config is already loaded, the cache starts loading and listenerA is attached. If config is still loading, listenerA is attached when configLoad fires, but this adapter never asks the cache to load. Since the immediate path calls startLoading explicitly, addListener on its own probably does not trigger a load. A caller who asked for a non-instant show could then wait for an ad that is never requested, until whatever startTimeout arms runs out.

The second weakness comes from registering one callback per request. If setCallback(cb) is called twice before config loads, two callbacks are registered and addWrappedListener(this, cb) runs twice on configLoad. The same happens with showAd and one listener. The cache most likely delivers events once per registration, so the caller would see duplicated events. The order between a pending setCallback and a pending showAd also depends on how the SDK iterates its callbacks rather than on anything this adapter controls.

The third weakness is that pending work cannot be withdrawn. notifyError reports the error, cancels adLoader through clearCallback and tells the listener. A deferred show for that same listener stays registered, though, and will still attach the listener to the cache once config loads. Inside this class notifyError only runs after config is loaded, so the case cannot arise there. But notifyError is a public override, and the base class probably calls it when the timeout armed by startTimeout expires. startTimeout runs before the config check, so it also covers deferred shows. That timeout path is exactly the one that can fire while a show is still waiting for config.

Patching the deferred showAd callback so it also calls startLoading would fix only the first problem. What I want is one mechanism that both entry points share. The adapter keeps an ordered list of pending actions and registers at most one GMSettingConfigCallback while that list is non-empty. When configLoad fires, it unregisters that callback and runs the queued actions in the order they were requested. A small helper, runWhenConfigReady, runs the action at once if configLoadSuccess() is already true and queues it otherwise. The show action is then written once and used on both paths: start loading if the show is not instant, then attach the listener. The immediate and deferred paths can no longer drift apart.

Each queued entry carries a kind (callback registration or show) and an owner, which is the AdCallback or AdStatusListener it was queued for. When a new request arrives with the same kind and owner, the earlier entry is removed before the new one is added. So a repeated request replaces the old one instead of stacking. The replacement also takes the newer request's position in the queue and its isInstantExecute value, which is what the caller most recently asked for. Owners are compared by identity, which is the only equality this code can rely on for listener objects.

Withdrawal fits naturally on top of this. notifyError gains one step after clearCallback: it drops any pending show entry owned by the listener it is about to notify. If that leaves the queue empty, it also unregisters and forgets the shared config callback, so no callback with nothing to do stays registered with the SDK. Pending callback registrations from setCallback are left alone. Those are not tied to a single show, and dropping them because one show failed would be wrong.

Threading needs care. configLoad may arrive on an SDK thread while setCallback or showAd runs on the UI thread. All list and callback-field updates therefore happen under a private lock. The SDK calls themselves (register, unregister) and the queued actions run outside the lock. The actions call into the cache, and holding the lock there could deadlock or re-enter. Draining swaps the list into a local copy and clears the field before anything runs. If an action queues more work, configLoadSuccess() will by then be true, so that work runs immediately instead of being lost.

There is a window the old code also had. Config can finish loading between the configLoadSuccess() check and registerConfigCallback, and I do not know whether the SDK calls a late-registered callback at once. After registering, the helper therefore checks configLoadSuccess() once more and drains the queue itself if config turned out to be ready. Draining is idempotent: the second drainer finds an empty list and a null callback field, so it neither runs anything twice nor unregisters twice.

Here is a worked example. Config is not loaded and a caller calls setCallback(cb), then showAd(listenerA, false), then showAd(listenerA, false) again. Today that registers three config callbacks. On configLoad they produce addWrappedListener(cb) once and addListener(listenerA) twice, and startLoading is never called. With the queue there is one registered callback and two entries, the callback registration and a single show for listenerA. On configLoad they run in that order: addWrappedListener(cb), then startLoading(), then addListener(listenerA). startTimeout still runs on each showAd call exactly as before, because it stays ahead of the config handling.

A second example. Config is not loaded, showAd(listenerB, true) is queued, and notifyError(11500, msg, listenerB) is then called, probably from the timeout. Today listenerB receives onError(11500, msg) and is later attached to the cache anyway when configLoad fires. With the change, listenerB receives the same onError call. Its pending show is removed, and because nothing else is waiting, the config callback is unregistered, so listenerB is never attached.

Several things stay as they are. When config is already loaded, both entry points behave exactly as today: setCallback calls addWrappedListener at once, and showAd calls startTimeout, then startLoading unless the show is instant, then addListener. loadAd, the SDK listener from createListener, the report texts and error codes are untouched. notifyError still reports before it cancels and before it tells the listener, and it still passes 11500 to onError. The constructor is untouched, so the factory that builds this adapter with a null posId keeps working. Two comments become false and need updating: the class header, which describes one-shot per-request config callbacks, and the comment in showAd, which says the deferred path skips startLoading.

The new state is private, and the only new imports are ArrayList and List from java.util. The entry type is a private static nested class holding two int kind constants. The helpers are private methods placed near the end of the class, next to clearCallback.

A test should pin down four behaviours with configLoadSuccess() mocked to false. First, a deferred non-instant show reaches startLoading before addListener when configLoad fires, and a deferred instant show does not reach startLoading at all. Second, repeated setCallback or showAd calls for the same owner register one SDK callback and attach once. Third, queued actions run in request order. Fourth, notifyError for a waiting listener keeps that listener from being attached and unregisters the callback when the queue empties. A further case should check that calls made with config already loaded register no SDK callback at all.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen video ad through the GM mediation SDK, with an AdCache between
  * callers and the SDK. This class is also the AdLoader passed to that cache, supplying loadAd to
  * fetch an ad and showAd(GMFullVideoAd, ...) to display one. setCallback and showAd both wait when
- * the SDK config is not yet loaded: they put the listener in a one-shot config callback and hand
- * it to the cache only when configLoad fires. The listener from createListener turns SDK playback
+ * the SDK config is not yet loaded: they queue their work in this adapter, which keeps a single
+ * config callback and, when configLoad fires, runs the queued work in the order it was asked for.
+ * A callback or listener waits at most once, and a show whose listener gets an error through
+ * notifyError is dropped from the queue. The listener from createListener turns SDK playback
  * events into reports, impression and click records, and AdStatusListener calls. Load, show and
  * playback failures all cancel adLoader through clearCallback.
  */
@@ -38,6 +40,9 @@
 import app.adrecord.AdRecordStore;
 import app.ad.sdk.core.AdAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullVideoAdapter extends AdBaseAdapter implements AdStatusSource, AdAdapter, AdCache.AdLoader<GMFullVideoAd, AdStatusSource.AdStatusListener> {
 
     /**
@@ -45,6 +50,21 @@
      * ad id; every listener registration goes through it.
      */
     public AdCache<GMFullVideoAd, AdStatusSource.AdStatusListener> loader;
+
+    /** Guards pendingActions and configCallback, which configLoad may touch from another thread. */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Work that has to wait for the SDK config, kept in the order it was asked for. It is drained
+     * once, by the single config callback, when configLoad fires.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /**
+     * The one config callback registered for this adapter while work is waiting, or null when
+     * nothing is waiting.
+     */
+    private GMSettingConfigCallback configCallback;
 
     public FullVideoAdapter(AdSlot2 adSource, AdInfo3 adRequest, String posId, Activity activity) {
         super(adSource, adRequest, posId, activity, true);
@@ -56,21 +76,14 @@
     @Override
     public void setCallback(@NonNull AdCallback callback) {
         // Listeners must not reach the cache before the SDK config has loaded; until then, the
-        // registration waits in a config callback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first keeps this callback from running again, so the listener
-                    // is added only once.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.addWrappedListener(FullVideoAdapter.this, callback);
-                }
-            });
-            // Without this return, the listener would be added now and added again on configLoad.
-            return;
-        }
-        loader.addWrappedListener(this, callback);
+        // registration waits in this adapter's queue, and asking again for the same callback while
+        // it waits still adds it only once.
+        runWhenConfigReady(PendingAction.KIND_CALLBACK, callback, new Runnable() {
+            @Override
+            public void run() {
+                loader.addWrappedListener(FullVideoAdapter.this, callback);
+            }
+        });
     }
 
     @Override
@@ -83,21 +96,48 @@
     public void showAd(@NonNull AdStatusListener listener, boolean isInstantExecute) {
         // startTimeout runs before the config check, so it also runs when showing is deferred.
         startTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.addListener(FullVideoAdapter.this, listener);
-                }
-            });
+        // Whether it runs now or once configLoad fires, the show takes the same steps: only a
+        // non-instant show starts loading before the listener is attached. A second request for
+        // the same listener while config is loading replaces the first.
+        runWhenConfigReady(PendingAction.KIND_SHOW, listener, new Runnable() {
+            @Override
+            public void run() {
+                if (!isInstantExecute) loader.startLoading();
+                loader.addListener(FullVideoAdapter.this, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now when the SDK config is already loaded. Otherwise queues it behind
+     * anything already waiting, replacing an earlier entry of the same kind for the same owner,
+     * and makes sure exactly one config callback is registered to run the queue.
+     */
+    private void runWhenConfigReady(int kind, Object owner, Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
             return;
         }
-        // Only a non-instant show starts loading before the listener is attached; the deferred
-        // path above attaches without calling startLoading.
-        if (!isInstantExecute) loader.startLoading();
-        loader.addListener(this, listener);
-
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingLock) {
+            removePending(kind, owner);
+            pendingActions.add(new PendingAction(kind, owner, action));
+            if (configCallback == null) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        runPendingActions();
+                    }
+                };
+                toRegister = configCallback;
+            }
+        }
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+            // Config may have finished between the check above and the registration; draining
+            // twice is harmless, since the second pass finds nothing left.
+            if (GMMediationAdSdk.configLoadSuccess()) runPendingActions();
+        }
     }
 
     @Override
@@ -249,9 +289,11 @@
     @Override
     public void notifyError(int code, String msg, AdStatusListener listener) {
         // This is shared by the not-ready case, show failures and playback errors: it reports
-        // first, cancels adLoader, then tells the listener if there is one.
+        // first, cancels adLoader, drops any show still waiting on config for this listener, then
+        // tells the listener if there is one.
         reportEvent("QFQFullScreenVideoAd", "onError", msg);
         clearCallback();
+        dropPendingShow(listener);
         if (listener != null)
             listener.onError(11500, msg);
     }
@@ -263,4 +305,77 @@
     public final void clearCallback() {
         if (adLoader != null) adLoader.cancel();
     }
+
+    /**
+     * Unregisters the shared config callback and runs everything that was waiting, in request
+     * order. The queue is taken under the lock but run outside it, since the actions call into the
+     * cache.
+     */
+    private void runPendingActions() {
+        GMSettingConfigCallback registered;
+        List<PendingAction> ready;
+        synchronized (pendingLock) {
+            registered = configCallback;
+            configCallback = null;
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        if (registered != null) GMMediationAdSdk.unregisterConfigCallback(registered);
+        for (PendingAction pending : ready) {
+            pending.action.run();
+        }
+    }
+
+    /**
+     * Removes every waiting entry of the given kind for the given owner; the caller holds
+     * pendingLock. Owners are compared by identity.
+     */
+    private boolean removePending(int kind, Object owner) {
+        boolean removed = false;
+        for (int i = pendingActions.size() - 1; i >= 0; i--) {
+            PendingAction pending = pendingActions.get(i);
+            if (pending.kind == kind && pending.owner == owner) {
+                pendingActions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a show still waiting on config for this listener, so that a listener told of an error
+     * is never attached afterwards. When nothing else waits, the config callback is unregistered.
+     */
+    private void dropPendingShow(AdStatusListener listener) {
+        if (listener == null) return;
+        GMSettingConfigCallback unused = null;
+        synchronized (pendingLock) {
+            if (!removePending(PendingAction.KIND_SHOW, listener)) return;
+            if (pendingActions.isEmpty()) {
+                unused = configCallback;
+                configCallback = null;
+            }
+        }
+        if (unused != null) GMMediationAdSdk.unregisterConfigCallback(unused);
+    }
+
+    /**
+     * One piece of work waiting for the SDK config. The owner is the callback or listener it was
+     * queued for, so that a second request for the same owner replaces the first and an error can
+     * drop it.
+     */
+    private static final class PendingAction {
+        static final int KIND_CALLBACK = 1;
+        static final int KIND_SHOW = 2;
+
+        final int kind;
+        final Object owner;
+        final Runnable action;
+
+        PendingAction(int kind, Object owner, Runnable action) {
+            this.kind = kind;
+            this.owner = owner;
+            this.action = action;
+        }
+    }
 }
